Each row in the hours adapter looks up the same list entry four times and calls the day getter twice inside two long expressions. The capitalisation and the time-range formatting are buried in those expressions. The view holder is also stored as an adapter field, although it only belongs to a single call. The row code should read cleanly and show exactly the same text as today.

Today `getView` inflates or reuses a row and then fills it with two dense statements. The first calls `arTimeList.get(position).getDay()` twice: once to upper-case the first character and once to take the rest. The second calls `arTimeList.get(position)` twice more to pass `getSt()` and `getEt()` through `AppUtils.datetoAMPM` and joins the results with a hyphen. That is four identical lookups in two lines. The two separate jobs, capitalising a day name and formatting a time range, are hard to see and cannot be reused or tested on their own. The `holder` variable is also declared at the top of the class as `ViewHolder holder = null;`, even though `getView` assigns it fresh on every call, either to a new `ViewHolder` or to the tag of the recycled view. Keeping per-row state in an adapter-wide field is misleading. Nothing else in the class reads it, and because `ViewHolder` is a private nested class, other code probably cannot use that field in any meaningful way.

I will make `holder` a local variable in `getView`. I will fetch the `CompanyHoursObject` once into a local, and move the two formatting expressions into small private methods: one that capitalises the first letter of a string and one that builds the "start-end" text from an hours object. I considered simply adding locals for the day string and the item inside `getView`. That removes the repeated lookups, but it still leaves the formatting inline. Named helpers make the intent of each line obvious, and they keep the formatting in one place if another view ever needs it. The two helpers are private, so the public surface of the adapter does not change. The constructor that `MapDescriptionActivity` calls with a context and the hours list stays as it is.

The behaviour must stay exactly the same, including its sharp edges. The capitalisation helper keeps `substring(0, 1).toUpperCase()` followed by `substring(1)`. It uses the same default-locale upper-casing, and an empty day string still throws from `substring`, just as it does now. I am deliberately not adding a guard, because that would change results. The time helper passes `getSt()` and `getEt()` to `datetoAMPM` in the same order, with the same `"-"` separator and no added spaces. The typeface setup, the inflation, and the tag handling are left untouched.

For example, an entry whose day is "monday" currently shows "Monday". After the change, `capitalizeFirst("monday")` returns "M" + "onday", which is the same "Monday". A day of "sunday" gives "Sunday" both before and after. The hours text is whatever `datetoAMPM(st)` returns, then "-", then `datetoAMPM(et)`, and the order of the calls is unchanged.

A test should check that the day text is capitalised the same way as before for lower-case and already-capitalised input, and that an empty day still fails rather than rendering silently. It should also check that the hours text is the two converted times joined by a single hyphen. Finally, recycled rows should still pick up their holder from the tag and show the data for their new position.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 public class SettingsHoursAdapter extends BaseAdapter {
-    ViewHolder holder = null;
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<CompanyHoursObject> arTimeList;
@@ -55,7 +54,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_setting_adapter, null);
             holder = new ViewHolder();
@@ -69,10 +68,19 @@
             holder = (ViewHolder )convertView.getTag();
         }
 
-        holder.dayTextView.setText(arTimeList.get(position).getDay().substring(0, 1).toUpperCase() + arTimeList.get(position).getDay().substring(1));
-        holder.startTextView.setText(AppUtils.datetoAMPM(arTimeList.get(position).getSt())+"-"+AppUtils.datetoAMPM(arTimeList.get(position).getEt()));
+        CompanyHoursObject hours = arTimeList.get(position);
+        holder.dayTextView.setText(capitalizeFirst(hours.getDay()));
+        holder.startTextView.setText(formatTimeRange(hours));
 
         return convertView;
+    }
+
+    private String capitalizeFirst(String day) {
+        return day.substring(0, 1).toUpperCase() + day.substring(1);
+    }
+
+    private String formatTimeRange(CompanyHoursObject hours) {
+        return AppUtils.datetoAMPM(hours.getSt()) + "-" + AppUtils.datetoAMPM(hours.getEt());
     }
 
     private class ViewHolder {
